When a user entry cannot be serialized, the output is left half written. The check for the required mbbUserId happens only after the element has been opened, and each public key is converted to text while the element is being written, so a bad key stops the output partway through a user. A caller that catches the failure then holds a writer with a dangling element. A user that lacks its id, or has a key that cannot be encoded, should fail before anything of that user is written. Errors and successful output must stay as they are.

The serializer mixes deciding whether a user can be written with writing it. It declares prefixes, opens the element with startTag, and only then asks model.hasMbbUserId(). If the answer is no, it logs and throws SerializerException while the element is still open. The comment beside the check admits exactly that, so this is a known weakness rather than a subtle one.

The key loop has the same flaw further along. For each entry it casts to List, opens mobilePublicKey, and calls Base64.encode as the argument to writer.text. An entry that is not a List fails the cast after the user element and any earlier keys are already out. An entry that Base64.encode rejects fails one step later, with both the user element and a mobilePublicKey element open. Moving only the id check would therefore fix half of the problem, and I want both sources of failure dealt with before the first call on the writer.

So I split the work into two stages inside the existing try block. The first stage calls checkMbbUserId and then encodeMobilePublicKeys, which returns the finished texts in order. The second stage does the prefixes, the start tag, the attributes, the keys and the end tag, using those texts. The setPrefix calls belong in the second stage as well: a prefix declared for a start tag that never comes is still a change to the writer, and it would probably attach to whatever element is opened next.

I considered closing the open element when something fails. That would leave the writer balanced, but it would also put a user with no id, or with only some of its keys, into the document as if it were complete, which is worse than an obvious failure. Writing into a separate buffer and copying it over is another route, but it needs a second writer with matching namespace state, and that is far too much for two checks that can simply run earlier.

Take a model with no mbbUserId and a context name of "user". Under the present lines the prefixes are declared if the context has them, the user start tag is issued, and then the exception with "Missing required attribute mbbUserId" is thrown, leaving user open. Under the new lines the same log message and the same exception appear, but neither setPrefix nor startTag has been called.

Now take a model with an id and two key entries, the first a proper List and the second a String. Today the writer receives the start tag, the attributes and one complete mobilePublicKey element before the cast throws ClassCastException. With the new lines the same ClassCastException comes out of encodeMobilePublicKeys, and nothing has been written. I leave the exception type alone, because wrapping it would be a different change in what callers see.

A model that reports no keys gives an empty list, so the write loop runs zero times and the element carries only its attributes, as now. Order is preserved because the texts are collected in iteration order. The encoding helper declares IOException and is called inside the try, so if Base64.encode does raise one it is still logged and wrapped as it is today. The cost is holding all encoded keys of one user in memory at once, which should be small. One ordering difference remains: if the id is missing and the writer is also broken, the missing id is now what gets reported, since the writer is not touched first.

The guarantee has limits. An I/O failure in the middle of writing can still leave an open element, and nothing done in advance can prevent that. The serializer for the user list creates this one for its entries, and it has probably opened its own element by then; that element stays open on a failure and remains that caller's concern. What improves is that the failing user contributes nothing to the output. The class comment should state this promise, and the old remark about the open start tag has to go because it would be false.

A test should pin down both failures by giving the serializer a writer over a string buffer: once without an id and once with a bad second key, asserting the exception and that the flushed buffer is empty. A third case with an id and two valid keys should compare the whole output, so that attribute order, key order and key text are fixed, and a fourth with no keys should show an element without mobilePublicKey children.

@@ -2,7 +2,8 @@
  * Writes a BleidentUserType element named by the caller's context. It carries a required mbbUserId
  * attribute in the bleident namespace and an optional xsi:type attribute. It then holds one
  * mobilePublicKey child for each key entry, with the key's Base64-encoded text as its content. A
- * missing mbbUserId aborts serialization with SerializerException.
+ * missing mbbUserId aborts serialization with SerializerException. That check and the encoding of
+ * every key come before the first write, so a model that fails either leaves the writer untouched.
  */
 package domain.backend.mbb.v1.serializers.xml.bleidentification.bleidentmobiledata;
 
@@ -15,6 +16,7 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,11 @@
 		XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "bleident", "http://www.vw.com/mbb/bleident", context.name);
 
 		try {
+			// Everything that can fail because of the model happens here, before the writer is
+			// used. Even setPrefix has to wait, as it already changes the state of the writer.
+			checkMbbUserId();
+			List encodedKeys = encodeMobilePublicKeys();
+
 			if (context.namespace != null && context.namespacePrefix != null) {
 				writer.setPrefix(context.namespacePrefix, context.namespace);
 				if (!context.namespace.equals("http://www.vw.com/mbb/bleident")) {
@@ -42,12 +49,6 @@
 			}
 
 			writer.startTag(context.namespace, context.name);
-			// This check runs after startTag, so when it fails the writer is left with an open
-			// start tag.
-			if (!model.hasMbbUserId()) {
-				Log.d(getClass().getName(), "Missing required attribute mbbUserId");
-				throw new SerializerException("Missing required attribute mbbUserId");
-			}
 
 			// Attributes must be written before any child content, which is why mbbUserId and
 			// xsi:type come before the key elements.
@@ -56,17 +57,11 @@
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "bleident:" + context.xsiType);
 			}
 
-			if (model.hasMobilePublicKey()) {
-				List elementList = model.getMobilePublicKey();
-				Iterator itr = elementList.iterator();
-				while (itr.hasNext()) {
-					// Each key entry is itself a List, which Base64.encode turns into the
-					// element's text.
-					List elementModel = (List)itr.next();
-					writer.startTag("http://www.vw.com/mbb/bleident", "mobilePublicKey");
-					writer.text(Base64.encode(elementModel));
-					writer.endTag("http://www.vw.com/mbb/bleident", "mobilePublicKey");
-				}
+			Iterator itr = encodedKeys.iterator();
+			while (itr.hasNext()) {
+				writer.startTag("http://www.vw.com/mbb/bleident", "mobilePublicKey");
+				writer.text((String)itr.next());
+				writer.endTag("http://www.vw.com/mbb/bleident", "mobilePublicKey");
 			}
 
 			writer.endTag(context.namespace, context.name);
@@ -77,4 +72,27 @@
 			throw new SerializerException(e.getMessage(), e);
 		}
 	}
+
+	private void checkMbbUserId() throws SerializerException {
+		if (!model.hasMbbUserId()) {
+			Log.d(getClass().getName(), "Missing required attribute mbbUserId");
+			throw new SerializerException("Missing required attribute mbbUserId");
+		}
+	}
+
+	// Returns the text of each mobilePublicKey element in model order, or an empty list when the
+	// model has no keys.
+	private List encodeMobilePublicKeys() throws IOException {
+		List encodedKeys = new ArrayList();
+		if (model.hasMobilePublicKey()) {
+			Iterator itr = model.getMobilePublicKey().iterator();
+			while (itr.hasNext()) {
+				// Each key entry is itself a List, which Base64.encode turns into the
+				// element's text.
+				List elementModel = (List)itr.next();
+				encodedKeys.add(Base64.encode(elementModel));
+			}
+		}
+		return encodedKeys;
+	}
 }
